A receiver of a follow event can only tell "the total changed" from "this match was followed or unfollowed" by guessing from placeholder values, and the game variant cannot be built as a total-only event at all. Let both follow events say explicitly that they carry only a new total, and let the game one be created from a count. Existing posters must keep working unchanged.

AttEvent already serves two purposes. Its three-argument constructor describes one match being followed or unfollowed, while its single-argument constructor stores a total in allNum and leaves isFollow false, fid null and pagerIndex 0. Those leftovers look like real data: false reads as an unfollow, and 0 reads as a page. The only hint is that allNum differs from its initial -1, which is a convention each receiver has to know. GameAttEvent has the same allNum field, also starting at -1, but its only constructor takes a GameItem, so announcing a total means building the event around some item or null and then assigning the field by hand.

I want the kind of event to be stated by whoever builds it. A public boolean countOnly on both classes does that: the count constructors set it to true, and the follow constructors leave it at the Java default of false. GameAttEvent also gains a constructor taking an int, mirroring the one AttEvent has. I considered deriving the answer from allNum != -1 in a method, but that keeps the meaning tied to the placeholder and misreads an event built with a count of -1. Separate event classes for totals would be cleaner in the abstract, but anything that posts new AttEvent(int) today would then stop reaching the receivers subscribed to AttEvent. A plain field also matches how these payloads already expose everything else.

Take new AttEvent(12). Now it gives allNum 12, isFollow false, fid null and pagerIndex 0, with nothing that names it a total. Afterwards those four values are the same and countOnly is true. FuturesAdapterView posts new AttEvent(s.isFollow(), s.fid, -1); there the -1 is the pagerIndex, allNum stays -1, and countOnly is false, so that event still means a follow change. For the game variant, new GameAttEvent(12) does not compile today; afterwards it yields allNum 12, a null gameItem and countOnly true.

The null gameItem is the risk to respect. GameItemAttFragment receives GameAttEvent in onAttChange and probably reads the item directly, so it should check countOnly before anyone starts posting totals through the new constructor. I put that requirement in the constructor's comment. Nothing reaches receivers differently until such a poster exists. Passing a literal null to the GameAttEvent constructor still resolves to the GameItem version, since null cannot become an int. Code that assigns allNum on an item event by hand keeps countOnly false, which is right because that event still carries its item; if some poster does this with a null item, it should move to the count constructor, and that has to be checked. The comment saying no constructor sets the game total becomes false, so it is reworded.

A test should pin all four constructors: the two follow forms give countOnly false and allNum -1, and the two count forms give countOnly true with the passed number. I would include 0 as a count, because an empty follow list is a legitimate total, and -1, because only the flag tells that case apart from an event with no total.

@@ -20,6 +20,12 @@
          */
         public int allNum = -1;
 
+        /**
+         * True when the event only announces a new total. allNum is then the value to read, and
+         * isFollow, fid and pagerIndex describe no match.
+         */
+        public boolean countOnly;
+
         public AttEvent(boolean isFollow, String fid, int pagerIndex) {
             this.isFollow = isFollow;
             this.fid = fid;
@@ -27,10 +33,12 @@
         }
 
         /**
-         * Leaves isFollow false, fid null and pagerIndex 0.
+         * Announces a new total and nothing else: sets countOnly, and leaves isFollow false,
+         * fid null and pagerIndex 0.
          */
         public AttEvent(int allNum) {
             this.allNum = allNum;
+            this.countOnly = true;
         }
     }
 
@@ -47,13 +55,26 @@
     public static class GameAttEvent {
         public GameItem gameItem;
         /**
-         * Defaults to -1, and no constructor here sets it, so it changes only by direct
-         * assignment.
+         * Defaults to -1; only the constructor that takes a count sets it.
          */
         public int allNum = -1;
+        /**
+         * True when the event only announces a new total. allNum is then the value to read, and
+         * gameItem is null.
+         */
+        public boolean countOnly;
 
         public GameAttEvent(GameItem gameItem) {
             this.gameItem = gameItem;
+        }
+
+        /**
+         * Announces a new total and nothing else: sets countOnly and leaves gameItem null, so
+         * receivers must check countOnly before they read gameItem.
+         */
+        public GameAttEvent(int allNum) {
+            this.allNum = allNum;
+            this.countOnly = true;
         }
     }
 
